The buttons this factory builds give almost no feedback about their state. When a button is pressed, the raised look from its exposed bottom edge stays exactly as it is, and only the ripple changes. When a screen calls setEnabled(false) on a primary, choice, secondary or row button, taps stop working, but the button still shows its full colours, label colour and coloured shadow, so it looks tappable. Pressing a button should visibly sink its face and lower its shadow. A disabled button should look muted and flat. Callers should get this through the standard enabled and pressed state, with no new calls.

Every button builder here takes the same path today. It calls createLayeredBackground once with fixed colours and an edge size, wraps the resulting LayerDrawable in a RippleDrawable with a null mask, and adds a fixed elevation through applyShadow. It also sets a single text colour through createText. Nothing in that chain depends on view state. The LayerDrawable is a plain drawable with no state list behind it. The elevation is a single number, and the text colour is a single int. Android itself handles two states for these views. A disabled clickable view swallows touches without running the click listener, and RippleDrawable draws its own highlight while the view is pressed or focused. Everything else about the look stays frozen.

That produces two concrete gaps. The first is the pressed look. createLayeredBackground insets the gradient layer at the bottom by dp(outerDp), so a strip of fillColor shows below it. For the primary button at density 2 that strip is dp(3) = 6 px. The design reads as a raised key, yet pressing it leaves the key at full height. The second is the disabled look. A button disabled through setEnabled(false) keeps its accent gradient, its label colour and a spot shadow tinted with baseColor, so nothing tells the user it is inactive.

I want both to come from the standard view state, so callers keep using setEnabled and never have to learn a new method. That points at three state-aware pieces: a StateListDrawable under the ripple, a ColorStateList for the label, and a StateListAnimator for the shadow. All three exist since API 21. The file already calls RippleDrawable and setElevation without a version check, so they need no extra guard.

For the pressed face, the obvious route is to call the public createLayeredBackground with a smaller outerDp. That only shrinks the edge. The face would grow downward, and its top would not move, which reads as stretching rather than sinking. The face has to drop while the overall outline keeps its height. For that, both layers need a top inset, and the bottom inset shrinks by the same amount. I move the body of createLayeredBackground into a private pixel-based variant that takes a top inset and an edge, both in pixels. The public method keeps its exact signature and delegates with a top inset of 0 and dp(outerDp) as the edge. Its result is therefore unchanged: the base layer has no inset, and the gradient layer is inset only at the bottom.

I work in pixels rather than dp in the private variant because of rounding. dp rounds each value on its own, so dp(a) + dp(b) need not equal dp(a + b). If the pressed drop and the pressed edge were converted separately, the sunk key could end up a pixel taller or shorter than the resting one. Instead, the new background helper converts the edge once to edgePx. It takes the pressed edge as edgePx / 3 in integer division and uses the remainder as the top inset. The two always add back to edgePx.

Two examples show the numbers. The primary button at density 2 has edgePx 6. At rest the gradient is inset 0 at the top and 6 at the bottom, exactly as today. Pressed, the inset is 4 at the top and 2 at the bottom. Today the pressed frame is identical to the resting one. The row button at density 2.75 has edgePx dp(2.5) = round(6.875) = 7. Pressed, its edge is 7 / 3 = 2 and its drop is 5. In both cases a transparent strip of the drop's height opens above the face. Both layers are inset there, so the base colour never leaks above the key.

The state list holds three entries, and their order matters because StateListDrawable takes the first match. The disabled entry comes first. It keeps the resting geometry but switches to neutral colours: colorSurface for the gradient, -2764314 for the base edge and -1645328 for the outline. Those values already stand in the file for borders and inactive fills. The pressed entry comes second and uses the caller's colours with the sunk geometry. An empty state set last acts as the default. The ripple keeps its null mask and now wraps the state list. That means it is still clipped to whatever layer is showing, and the focus highlight RippleDrawable already draws keeps working. I see no need for a separate focused entry.

The label colour becomes a ColorStateList. The disabled state maps to colorHint, and everything else maps to the caller's textColor. For the primary, choice and secondary buttons the TextView is itself the clickable view, so its enabled state drives the colour directly. The row button is harder. It is a LinearLayout, and setEnabled on a ViewGroup does not reach its children. Its label therefore gets setDuplicateParentStateEnabled(true), so it takes its drawable state, enabled flag included, from the row. That call has to happen before the label is added, because the parent decides to forward state changes at addView time. The IconView in that row probably draws from a fixed colour it does not tie to view state, so the icon keeps its colour. I accept that rather than guess at another class's API.

The shadow stays on applyShadow for the base elevation, which cards also use. The buttons get a wrapper that adds a StateListAnimator on translationZ. Disabled sets translationZ to minus the elevation, so the resulting z is 0 and no shadow is cast. Pressed halves the elevation, and the default returns to 0. Animating translationZ rather than elevation leaves the value applyShadow sets untouched. It is also the property the platform's own button animators use. The disabled transition has duration 0 so a button disabled in code flattens at once. The press transitions take 90 ms. createSecondaryButton never had a shadow, so it gets only the drawable and text states. Cards keep plain applyShadow, because they are not buttons.

I leave the label where it is when the face sinks. Moving it would mean swapping padding on every press, and on the row it would mean offsetting two children. The drop is at most a few pixels, small enough that a static label still reads as pressed.

Other parts of the file have to follow. The class comment says buttons stack two layers from createLayeredBackground and get a shadow from applyShadow. After the change they stack per-state layers and get a shadow that sinks and flattens, so the comment needs rewording. The comment about the 6 px strip moves with the body and now has to say it describes the resting state. The comment about the null mask moves into the shared background helper. Three new imports are needed: StateListDrawable, StateListAnimator and ObjectAnimator.

Nothing a caller passes today changes meaning. The public builders keep their signatures and return the same view types. Enabled buttons look exactly as before at rest. The createPrimaryButton comment about padding matching the 3dp edge still holds, because the resting edge is still dp(3). An external caller of createLayeredBackground gets an identical drawable.

A test should pin down several things. createLayeredBackground with outerDp 3 at density 2 still yields layer 1 insets of 0, 0, 0 and 6, with layer 0 uninset. A primary button's background, with the pressed state set, shows a state-list child whose top and bottom insets are 4 and 2. After setEnabled(false), the current text colour equals colorHint, and the row label follows the row's enabled state too. The translationZ animator brings z to 0 when the view is disabled.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's styled views in code: buttons, cards, text, input fields, badges, progress bars
  * and avatars. The constructor reads the screen density and picks a set of typefaces once, and
- * every builder reuses them, turning its dp sizes into pixels through dp. Buttons stack two layers
- * from createLayeredBackground under a ripple. They then get an elevation shadow from applyShadow,
- * a click listener that wraps the caller's Runnable, and clickable, focusable, described state
+ * every builder reuses them, turning its dp sizes into pixels through dp. Buttons put a state list
+ * of layered backgrounds under a ripple: a resting key, a pressed key whose face sinks into its
+ * edge, and a muted flat key while disabled, with a label color that dims to match. They then get
+ * an elevation shadow from applyShadow that lowers when pressed and vanishes when disabled, a
+ * click listener that wraps the caller's Runnable, and clickable, focusable, described state
  * from makeAccessible. Views come back unattached; callers add them, optionally through
  * addWithBottomMargin, addDivider or addSpacer.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +107,17 @@
     // A base layer with a gradient layer on top, inset at the bottom so the base shows as an edge.
     public final LayerDrawable createLayeredBackground(int strokeTopColor, int strokeBottomColor, int fillColor,
                                           int shadowColor, float outerDp) {
+        return createLayeredBackgroundPx(strokeTopColor, strokeBottomColor, fillColor, shadowColor, 0, dp(outerDp));
+    }
+
+    /**
+     * Pixel form behind createLayeredBackground. topInsetPx pushes both layers down from the top,
+     * leaving a transparent strip, and edgePx is how much of the base shows below the gradient. A
+     * pressed key uses a top inset and a smaller edge that add up to the resting edge, so the face
+     * sinks while the whole key keeps its resting outline height.
+     */
+    private LayerDrawable createLayeredBackgroundPx(int strokeTopColor, int strokeBottomColor, int fillColor,
+                                                    int shadowColor, int topInsetPx, int edgePx) {
         // fillColor goes on the bottom layer with a 14dp radius. The top layer is a vertical
         // gradient from strokeTopColor to strokeBottomColor, outlined by shadowColor when that is
         // non-zero.
@@ -117,10 +133,62 @@
             strokeDrawable.setStroke(Math.max(1, dp(1.0f)), shadowColor);
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{fillDrawable, strokeDrawable});
-        // Only the top layer's bottom edge is inset; for example outerDp 3 at density 2 leaves a 6
-        // px strip of fillColor showing below the gradient.
-        layerDrawable.setLayerInset(1, 0, 0, 0, dp(outerDp));
+        // Both layers share the top inset, so the base never shows above the face.
+        layerDrawable.setLayerInset(0, 0, topInsetPx, 0, 0);
+        // At rest the top inset is 0 and only the top layer's bottom edge is inset; for example
+        // outerDp 3 at density 2 gives edgePx 6, leaving a 6 px strip of fillColor below the
+        // gradient.
+        layerDrawable.setLayerInset(1, 0, topInsetPx, 0, edgePx);
         return layerDrawable;
+    }
+
+    /**
+     * State-aware button background. Disabled shows a neutral flat key at the resting edge;
+     * pressed keeps the caller's colors but sinks the face, leaving a third of the edge (integer
+     * pixels) and moving the rest to the top; otherwise the resting key. For example edgeDp 3 at
+     * density 2 is 6 px at rest and a 4 px drop over a 2 px edge when pressed.
+     */
+    private RippleDrawable createButtonBackground(int topColor, int bottomColor, int baseColor,
+                                                  int outlineColor, float edgeDp, int rippleColor) {
+        int edgePx = dp(edgeDp);
+        int pressedEdgePx = edgePx / 3;
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so disabled is checked before pressed.
+        states.addState(new int[]{-android.R.attr.state_enabled}, createLayeredBackgroundPx(
+                colorSurface, colorSurface, -2764314, -1645328, 0, edgePx));
+        states.addState(new int[]{android.R.attr.state_pressed}, createLayeredBackgroundPx(
+                topColor, bottomColor, baseColor, outlineColor, edgePx - pressedEdgePx, pressedEdgePx));
+        states.addState(new int[0], createLayeredBackgroundPx(
+                topColor, bottomColor, baseColor, outlineColor, 0, edgePx));
+        // With a null mask, the ripple is clipped to the shape of whichever layered background the
+        // state list is showing.
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), states, null);
+    }
+
+    /**
+     * Label colors for buttons: colorHint while disabled, textColor otherwise.
+     */
+    private ColorStateList createButtonTextColors(int textColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{colorHint, textColor});
+    }
+
+    /**
+     * applyShadow plus a translationZ animator: pressed halves the lift, disabled cancels it so no
+     * shadow is cast. The elevation applyShadow set is left as it is.
+     */
+    private void applyButtonShadow(View view, float size, int color) {
+        applyShadow(view, size, color);
+        float lift = dp(size);
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{-android.R.attr.state_enabled},
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, -lift).setDuration(0));
+        animator.addState(new int[]{android.R.attr.state_pressed},
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, -lift / 2.0f).setDuration(90));
+        animator.addState(new int[0],
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(90));
+        view.setStateListAnimator(animator);
     }
 
     /**
@@ -130,6 +198,7 @@
     public final TextView createPrimaryButton(String text, int topColor, int bottomColor, int baseColor,
                                                 int textColor, Runnable onClick) {
         TextView button = createText(text, 14.5f, textColor, typefaceHeading);
+        button.setTextColor(createButtonTextColors(textColor));
         button.setGravity(17);
         button.setMinHeight(dp(48.0f));
         // The bottom padding is 3dp larger than the top, the same as the 3dp edge inset passed
@@ -139,13 +208,10 @@
                 dp(18.0f), dp(13.0f));
         // The outline color depends only on whether topColor is -1; every other top color gets the
         // second constant.
-        LayerDrawable layerDrawable = createLayeredBackground(
+        button.setBackground(createButtonBackground(
                 topColor, bottomColor, baseColor,
-                topColor == -1 ? -2764314 : 620756991, 3.0f);
-        // With a null mask, the ripple is clipped to the shape of the layered background it wraps.
-        button.setBackground(new RippleDrawable(
-                ColorStateList.valueOf(788529151), layerDrawable, null));
-        applyShadow(button, 2.5f, baseColor);
+                topColor == -1 ? -2764314 : 620756991, 3.0f, 788529151));
+        applyButtonShadow(button, 2.5f, baseColor);
         button.setOnClickListener(new ActionClickListener(onClick, (byte) 2));
         // makeAccessible runs last and also sets the content description to the visible text.
         makeAccessible(button, text);
@@ -159,27 +225,23 @@
     public final TextView createPrimaryChoiceButton(String text, boolean primary, Runnable onClick) {
         TextView button = createText(text, 14.0f, primary ? -1 : colorText,
                 primary ? typefaceBold : typefaceSemiBold);
+        button.setTextColor(createButtonTextColors(primary ? -1 : colorText));
         button.setGravity(17);
         button.setMinHeight(dp(46.0f));
         button.setPaddingRelative(
                 dp(16.0f), dp(10.0f),
                 dp(16.0f), dp(10.0f));
-        LayerDrawable layerDrawable;
         if (primary) {
-            layerDrawable = createLayeredBackground(
+            button.setBackground(createButtonBackground(
                     -10799910, -10799910, -12377680,
-                    587202559, 2.5f);
-            applyShadow(button, 3.0f, 860037552);
+                    587202559, 2.5f, 872415231));
+            applyButtonShadow(button, 3.0f, 860037552);
         } else {
-            layerDrawable = createLayeredBackground(
+            button.setBackground(createButtonBackground(
                     -1, -1, -2764314,
-                    -2764314, 2.0f);
-            applyShadow(button, 1.0f, 303173668);
+                    -2764314, 2.0f, 408630490));
+            applyButtonShadow(button, 1.0f, 303173668);
         }
-        button.setBackground(new RippleDrawable(
-                ColorStateList.valueOf(primary ? 872415231 : 408630490),
-                layerDrawable,
-                null));
         button.setOnClickListener(new ActionClickListener(onClick, (byte) 3));
         makeAccessible(button, text);
         return button;
@@ -392,11 +454,11 @@
      */
     public final TextView createSecondaryButton(String text, boolean selected, Runnable onClick) {
         TextView button = createText(text, 14.2f, selected ? -12377680 : colorText, selected ? typefaceBold : typefaceMedium);
+        button.setTextColor(createButtonTextColors(selected ? -12377680 : colorText));
         button.setGravity(8388627);
         button.setMinHeight(dp(48.0f));
         button.setPaddingRelative(dp(15.0f), dp(11.0f), dp(15.0f), dp(13.0f));
-        LayerDrawable background = createLayeredBackground(selected ? -1053699 : -1, selected ? -1053699 : -1, selected ? -10799910 : -2764314, !selected ? -1645328 : -10799910, 2.5f);
-        button.setBackground(new RippleDrawable(ColorStateList.valueOf(509293786), background, null));
+        button.setBackground(createButtonBackground(selected ? -1053699 : -1, selected ? -1053699 : -1, selected ? -10799910 : -2764314, !selected ? -1645328 : -10799910, 2.5f, 509293786));
         button.setOnClickListener(new ActionClickListener(onClick, (byte) 1));
         makeAccessible(button, text);
         return button;
@@ -411,11 +473,14 @@
         row.setGravity(17);
         row.setMinimumHeight(dp(46.0f));
         row.setPaddingRelative(dp(16.0f), dp(9.0f), dp(18.0f), dp(12.0f));
-        LayerDrawable background = createLayeredBackground(topColor, bottomColor, baseColor, topColor == -1 ? -2764314 : 654311423, 2.5f);
-        row.setBackground(new RippleDrawable(ColorStateList.valueOf(687865855), background, null));
-        applyShadow(row, 2.0f, baseColor);
+        row.setBackground(createButtonBackground(topColor, bottomColor, baseColor, topColor == -1 ? -2764314 : 654311423, 2.5f, 687865855));
+        applyButtonShadow(row, 2.0f, baseColor);
         row.addView(new IconView(activity, icon, iconColor), new LinearLayout.LayoutParams(dp(17.0f), dp(17.0f)));
         TextView label = createText(text, 13.8f, textColor, typefaceHeading);
+        label.setTextColor(createButtonTextColors(textColor));
+        // setEnabled on the row does not reach its children, so the label copies the row's state;
+        // this must be set before the label is added for the row to forward state changes.
+        label.setDuplicateParentStateEnabled(true);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
         labelParams.setMarginStart(dp(8.0f));
         row.addView(label, labelParams);
